The level loader ignores what each read of the level file actually returns. When the file is shorter than its header promises, every later read quietly reuses the previous value. The remaining entries are then filled with repeated numbers or reported as unknown subtypes, and nothing says the file was cut off. A read that delivers only one byte of a pair is mixed with stale data in the same way. Every 16-bit value should be read in full. A file that ends early should stop the load with a clear end-of-file error, printed the way other load failures already are.

Today `loadLevel` keeps a two-byte `tmpArray` and follows one pattern dozens of times: call `is.read(tmpArray)`, then decode the pair with `byte2short(tmpArray)`. The header is read this way: an unused value, the entry count, then the item, food and enemy counts. Every field of every entry is read the same way. None of these calls looks at the int that `read` returns.

There are two ways this goes wrong. First, at the end of the stream `read` returns -1 and leaves the buffer untouched. The next `byte2short` then decodes whatever pair was read last. Second, `InputStream.read(byte[])` may legally return 1 even when more bytes are coming. This is probably rare for a local resource, but the contract allows it, and resources served from a compressed archive go through a stream that can split reads. In that case the low byte is fresh and the high byte is left over from the previous value. Neither case raises anything, so the loader carries on with corrupted numbers.

Take a file cut off right after an enemy's x field, with x = 100 and some entries still to come by the header's count. Under the present lines, the read meant for y returns -1, so `enemies[index_Aliens][1]` becomes 100, a copy of x. The section count for that enemy is still incremented. The loop then goes on to the next entry and reads "subtype" 100 from the same stale pair. That prints "unknown subtype: 100" once for every remaining entry. The caller gets an enemy with a made-up y and no sign that the file was truncated.

An empty file shows a worse form. All five header reads return -1 on a buffer that is still zero. So `count` is 0, `items` and `foods` become zero-length arrays, and `enemies = new int[(short) (0 - 1)][13]` throws NegativeArraySizeException. The outer catch prints that. The failure is reported, but under a misleading name, and only by luck of the arithmetic.

The fix I want is one place that reads a value properly. It should call `read` with an offset and length until both bytes of the pair are in. If `read` returns -1, it throws an EOFException, with a message that says whether the file ended between values or in the middle of one. It then hands the completed pair to `byte2short`. Every read site in `loadLevel` switches to this, including the header, the subtype, the id, the skipped fields of the start entry, the ten enemy values, and the four item and four food values. `tmpArray` goes away entirely. I will make the helper a private static method taking the stream, since it needs no instance state.

I keep `byte2short` exactly as it is. It is public and static, it is tested directly, and its behaviour on short arrays (printing and returning -1) is pinned by a test. The new reader always passes it a full two-byte array, so that error path never fires from inside the loader. The decoding rule, low byte first with a cast to short, stays the same.

One alternative the code suggests is to check the return value at each call site with something like `if (is.read(tmpArray) < 2)`. That would add about forty conditionals and would still mishandle a legal one-byte read as an error. Wrapping the stream in a DataInputStream is another option, but its `readShort` is big-endian, so I would still need my own byte swap. A small loop over `read(byte[], int, int)` is simpler and keeps the file's own decoding.

Error handling stays in the file's style. The helper declares `throws IOException`, and EOFException is a subclass. The outer `catch (Exception e)` in `loadLevel` already prints "loadLevelFile err: " plus the exception, and the finally block closes the stream. So a truncated file now prints something like "loadLevelFile err: java.io.EOFException: level file ends before the next value" and stops. That matches the class comment's promise that callers get whatever was read before the error, and I extend that comment to say a short file counts as such an error.

Back to the cut-off enemy: the new reader throws on the y field. `enemies[index_Aliens][1]` stays at its default 0. The fields read before it stay set, including x and the section placeholder that was already replaced with `x / sectionWidth + 1`. But the `sectionCounts` increment and `index_Aliens++` are never reached. No phantom "unknown subtype" lines follow. For the empty file, the first header read throws EOFException before any array is allocated. So `items`, `foods` and `enemies` stay null instead of two being empty arrays, and the printed exception names the real cause. Callers that go on to use these fields after a failed load were already exposed to null on a missing file, so this is the same kind of state they get today in that case.

A missing file behaves as before. `is` is null, the "not found" line prints, and the first read, now inside the helper, throws NullPointerException, which the outer catch prints. The comment saying the next read throws stays true.

The start entry currently makes nine reads and keeps only the last one as x, then reads y. With the new reader, I write this as a loop that skips eight values, followed by `startX` and `startY`. That consumes the same ten values after the id, so the comment about both kinds of entry ending at the same offset still holds. I reword "skip unused fields" to say there are eight of them.

In the enemy branch, one value is read and thrown away before the placeholder `enemies[index_Aliens][10] = 1`. I keep that read as a bare call to the new reader, placed just before the existing comment, so "The value just read is discarded" remains accurate. The odd `(10 +  byte2short(...)) * 10` keeps its formula, now applied to the new reader's result. For example, 5 still gives 150.

For well-formed files nothing changes. Each value decodes from the same two bytes in the same order, the arrays get the same sizes, and the section counts and their out-of-range behaviour are untouched. So the existing expectations for levels 1 and 9 should hold: a start y of 20, a start x of 40, the enemy row beginning 100, 20, 0, 2, 100, the item and food rows, and one enemy per section. `byte2short` results like 300 for 0x2C, 0x01 are also unaffected.

A test should pin the new behaviour down. It could load a level resource truncated in the middle of an entry and check that the rows before the cut are intact and that no later row carries copied values. It should also check that an empty resource leaves `items` null rather than throwing from array allocation. A one-byte-at-a-time stream is worth covering too, and it can be exercised through the helper if it is made package-visible for the test. It must yield the same values as a normal read.

@@ -3,8 +3,11 @@
  * section, and loadLevel fills the item, food and enemy arrays and the start position from 16-bit
  * values decoded by byte2short. Each object is also counted in the section given by its x divided
  * by sectionWidth. Failures are printed rather than thrown, so callers get whatever was read
- * before the error.
+ * before the error; a file that ends early counts as such an error at the first value that
+ * cannot be read in full.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 // reads a level file with the start position and the enemies, items
@@ -61,6 +64,8 @@
 	/**
 	 * Each value is a little-endian 16-bit pair. The header holds an unused value, the entry
 	 * count, then item, food and enemy counts; then come the entries, each led by a subtype.
+	 * Every value is read whole by readShort, so a file that stops short ends the load with an
+	 * EOFException instead of repeating the last value read.
 	 */
 	private  void loadLevel(String fileName)
     {
@@ -68,7 +73,6 @@
 		short index_Items = 0;
 		short index_Medi = 0;
 		short index_Aliens = 0;
-    	byte[] tmpArray = new byte[2];
     	InputStream is = null;
 
     	try
@@ -77,79 +81,54 @@
 			// A missing file is only reported; the next read then throws, and the outer catch ends
 			// the load.
 			if (is == null) System.out.println("File " + fileName + " not found");
-			is.read(tmpArray); // unused header value
-			byte2short(tmpArray);
-			is.read(tmpArray); // number of entries
-			short count = byte2short(tmpArray);
-			is.read(tmpArray);
-			items = new int[byte2short(tmpArray)][7];
-			is.read(tmpArray);
-			foods = new int[byte2short(tmpArray)][6];
-			is.read(tmpArray);
+			readShort(is); // unused header value
+			short count = readShort(is); // number of entries
+			items = new int[readShort(is)][7];
+			foods = new int[readShort(is)][6];
 			// One row fewer than the header value, as the id-0 start entry takes no row.
-			enemies = new int[(short) (byte2short(tmpArray) - 1)][13];
+			enemies = new int[(short) (readShort(is) - 1)][13];
 
 			// Entries run in file order; an unknown subtype is reported and its fields are not
 			// consumed.
 			for (short s = 0; s < count; s++)
 			{
-			    is.read(tmpArray);
-				short subtype = byte2short(tmpArray);
+				short subtype = readShort(is);
 			    switch (subtype)
 				{
 					case 0:
-					    is.read(tmpArray);
-					    int mID = byte2short(tmpArray);
+					    int mID = readShort(is);
 						if (mID == 0) // id 0 holds the start position
 						{
-					    	// skip unused fields
-					    	is.read(tmpArray);
-					    	is.read(tmpArray);
-					    	is.read(tmpArray);
-					    	is.read(tmpArray);
-					    	is.read(tmpArray);
-					    	is.read(tmpArray);
-					    	is.read(tmpArray);
-					    	is.read(tmpArray);
-					    	is.read(tmpArray);
+					    	// skip the eight unused fields
+					    	for (byte k = 0; k < 8; k++) readShort(is);
 					    	// The ninth value after the id is x and the tenth is y; an enemy entry
 					    	// also carries ten values after its id, so both kinds end at the same
 					    	// offset.
-					    	startX = byte2short(tmpArray);
-					    	is.read(tmpArray);
-					    	startY = byte2short(tmpArray);
+					    	startX = readShort(is);
+					    	startY = readShort(is);
 					    }
 						else
 						{
 					    	// Enemy row: [11] id-1, [9] and [3] the same value, [4] (10+value)*10
 					    	// (5 gives 150), [12], then [5], [7], [6], [8], [0] x, [1] y, [2] 0.
 					    	enemies[index_Aliens][11] = mID - 1;
-					    	is.read(tmpArray);
-					    	enemies[index_Aliens][9] = byte2short(tmpArray);
+					    	enemies[index_Aliens][9] = readShort(is);
 					    	enemies[index_Aliens][3] = enemies[index_Aliens][9];
-					    	is.read(tmpArray);
-					    	enemies[index_Aliens][4] = (10 +  byte2short(tmpArray)) * 10;
-					    	is.read(tmpArray);
-					    	enemies[index_Aliens][12] = byte2short(tmpArray);
-					    	is.read(tmpArray);
+					    	enemies[index_Aliens][4] = (10 +  readShort(is)) * 10;
+					    	enemies[index_Aliens][12] = readShort(is);
+					    	readShort(is);
 					    	// The value just read is discarded; this placeholder is replaced by
 					    	// the section number below.
 					    	enemies[index_Aliens][10] = 1;
-					    	is.read(tmpArray);
-					    	enemies[index_Aliens][5] = byte2short(tmpArray);
-					    	is.read(tmpArray);
-					    	enemies[index_Aliens][7] = byte2short(tmpArray);
-					    	is.read(tmpArray);
-					    	enemies[index_Aliens][6] = byte2short(tmpArray);
-					    	is.read(tmpArray);
-					    	enemies[index_Aliens][8] = byte2short(tmpArray);
-					    	is.read(tmpArray);
-					    	enemies[index_Aliens][0] = byte2short(tmpArray);
+					    	enemies[index_Aliens][5] = readShort(is);
+					    	enemies[index_Aliens][7] = readShort(is);
+					    	enemies[index_Aliens][6] = readShort(is);
+					    	enemies[index_Aliens][8] = readShort(is);
+					    	enemies[index_Aliens][0] = readShort(is);
 					    	// The section here is 1-based: an x of 400 with a width of 176 gives
 					    	// 3.
 					    	enemies[index_Aliens][10] = enemies[index_Aliens][0] / sectionWidth + 1; //sectionID
-					    	is.read(tmpArray);
-					    	enemies[index_Aliens][1] = byte2short(tmpArray);
+					    	enemies[index_Aliens][1] = readShort(is);
 					    	enemies[index_Aliens][2] = 0;
 
 					    	// Counts use the 0-based section, so the same enemy adds to row 2; an
@@ -159,16 +138,12 @@
 					    }
 						break;
 					case 1:
-					    is.read(tmpArray);
 					    // Item row: [5], [3], [0] x and [1] y come from the file; [2] starts at 1,
 					    // and [4] and [6] at 0.
-					    items[index_Items][5] = byte2short(tmpArray);
-					    is.read(tmpArray);
-					    items[index_Items][3] = byte2short(tmpArray);
-					    is.read(tmpArray);
-					    items[index_Items][0] = byte2short(tmpArray);
-					    is.read(tmpArray);
-					    items[index_Items][1] = byte2short(tmpArray);
+					    items[index_Items][5] = readShort(is);
+					    items[index_Items][3] = readShort(is);
+					    items[index_Items][0] = readShort(is);
+					    items[index_Items][1] = readShort(is);
 					    items[index_Items][2] = 1;
 					    items[index_Items][4] = 0;
 					    items[index_Items][6] = 0;
@@ -178,15 +153,11 @@
 					    index_Items++;
 						break;
 					case 2:
-					    is.read(tmpArray);
 					    // Food row: [5], [2], [0] x, [1] y from the file; [3] 1, [4] 0.
-					    foods[index_Medi][5] = byte2short(tmpArray);
-					    is.read(tmpArray);
-					    foods[index_Medi][2] = byte2short(tmpArray);
-					    is.read(tmpArray);
-					    foods[index_Medi][0] = byte2short(tmpArray);
-					    is.read(tmpArray);
-					    foods[index_Medi][1] = byte2short(tmpArray);
+					    foods[index_Medi][5] = readShort(is);
+					    foods[index_Medi][2] = readShort(is);
+					    foods[index_Medi][0] = readShort(is);
+					    foods[index_Medi][1] = readShort(is);
 					    foods[index_Medi][3] = 1;
 					    foods[index_Medi][4] = 0;
 
@@ -202,6 +173,28 @@
     }
 
     /**
+     * Reads the next value of the level file and decodes it with byte2short. read may hand over
+     * fewer bytes than asked for, so it is repeated until both bytes are in; the end of the file
+     * throws an EOFException instead of leaving the previous value to be used again.
+     */
+    private static short readShort(InputStream is) throws IOException
+    {
+    	byte[] pair = new byte[2];
+    	int filled = 0;
+    	while (filled < pair.length)
+    	{
+    		int n = is.read(pair, filled, pair.length - filled);
+    		if (n < 0)
+    		{
+    			if (filled == 0) throw new EOFException("level file ends before the next value");
+    			throw new EOFException("level file ends inside a value");
+    		}
+    		filled += n;
+    	}
+    	return byte2short(pair);
+    }
+
+    /**
      * Little-endian: value[0] is the low byte, so 44, 1 gives 300. The cast to short makes values
      * from 32768 up negative, so 0, 128 gives -32768. An array shorter than two bytes prints an
      * error and returns -1.
